Scrolling and tapping in the user archive list do more work than they need to. Every time a row is bound while scrolling, its number views are thrown away and rebuilt, its numbers are looked up several times over, the match text is re-parsed, and even draw rows and folded columns pay for work whose result is never shown. Every tap on a row scans the entire loaded list, however long it has grown. The list should scroll and respond to taps cheaply, with exactly the same look and the same selection results.

The archive list is built from rows that loadPage produces: a draw row whose custom name is the title, followed directly by that draw's user columns. ArchiveAdapter renders those rows, and selectColumn reacts to taps. Both run on the UI thread, on every scroll and every tap, so they are the paths I want to make cheap.

Today getView begins its numbers section by calling removeAllViews on the numbers layout, even when convertView is a recycled row that already holds perfectly usable TextViews. It then creates a new TextView per number, sets padding, typeface and text on it, and adds it. Inside that loop getStandardNumber is called three times per index: once in the loop condition, once for setText and once for the drawn check. For a column with 6 numbers that is 6 allocations and 19 getStandardNumber calls per bind, and the whole point of a recycled row is lost.

The same method also walks up to the nearest draw row and splits its numbers for every row, including draw rows themselves. For a draw row the walk takes zero steps, but the split still happens and the resulting list is never read, because the green highlight only applies when drawRow is false. Folded columns and pending draw rows fare no better: all their number views are built and then the layout is set to GONE. Finally the match count text goes through MessageFormat.format with a pattern fetched by getString on each bind, which parses the pattern again every time, and the folded marker is looked up by getString each time as well.

My plan for the adapter is to keep the number views of a recycled row and only add or remove the difference. A helper binds the numbers: it reads getStandardNumber once per index into a local, reuses the child at that index if there is one, and otherwise creates a TextView with the same padding and adds it. Afterwards it removes only the surplus children past the last shown number. Because a reused view may have been bold or green for a previous item, the helper sets the typeface on every bind, as the current loop already does, and sets the background explicitly, to green for a drawn column number and transparent otherwise. A freshly built TextView has no background at all, so transparent looks identical. The null-terminated contract of getStandardNumber stays as it is, and I keep the comment that states it.

Hidden numbers get no binding at all. I compute the hidden flag once, using exactly the current condition: a draw row hides its numbers when getNumbers is empty, and a column hides them when its draw is folded. The same flag drives setVisibility. When hidden, the recycled row may keep stale number views, but the layout is GONE, and toggleColumn calls notifyDataSetChanged, so unfolding rebinds the row before it becomes visible. I say this in the comment so nobody later mistakes the stale children for a bug.

The walk up to the draw row moves into its own small method and is called only for a visible column. It relies on the same ordering assumption the current comment states, that every column sits below its draw row as loadPage orders them. I keep the drawn numbers as the list from Arrays.asList, because a draw holds only a handful of numbers and building a hash set on every bind would cost more than the few equals calls it saves.

For the title, the adapter prepares a MessageFormat from R.string.archiveMatches and the folded marker text once in its constructor. The context passed in is the same one getContext returns, so the strings are the same. A MessageFormat instance formats exactly as the static MessageFormat.format does for the same pattern and the default locale. Since binding happens only on the UI thread, the instance's lack of thread safety does not matter. item.matches is boxed the same way it is today, and the negative-matches case still omits the text.

selectColumn has a different cost. For any tap it loops over every item of the adapter, calling getItemAtPosition and comparing draw ids. A column tap can only ever pick up the tapped item itself, because the condition requires other to be item when the tapped row is not a draw row. A draw row tap picks up the columns with the same draw id, and loadPage places those directly beneath the draw row. So a column tap now takes just the item, and a draw row tap reads forward from position + 1 and stops at the first row that is a draw row or carries another draw id. With 40 loaded draws of 3 columns each, 160 rows, a column tap reads 160 rows today and none beyond the tapped one afterwards. A draw row tap reads 160 today and 4 afterwards: its 3 columns and the next draw row, where the loop breaks.

The one case where the two approaches could differ is the same draw appearing twice in the loaded list, for instance if an appended page overlapped an earlier one. The current code would add the columns of both blocks. But selection is keyed by key(column), the draw id and numbers, and both blocks produce the same keys, so the set of selected keys and the allSelected decision come out the same. Only the stored value object would come from the first block rather than the later one, and those objects are probably built from the same rows with the same content. The sync task reads only draw id, date, numbers and jokers from them, so nothing it sends changes.

In loadPage, matches are counted per column by drawNumbers.contains on a list, once for every number of every column on the page. I build a HashSet from drawNumbers once per draw and count against it. contains gives the same answer on a set as on the list, duplicates in the drawn list included, so drawn "3,7,12" with column "3,12,40" still gives 2, and pending draws still skip the count and keep the default matches. This runs in the background, so the gain is smaller than in the adapter, but it costs nothing and removes the nested scan for draws with many columns. The list itself stays for the title choice, the joined text and the array of the draw row.

I need HashSet and Set imports. The adapter's class comment gains a sentence about reused number views, and the selectColumn comment explains the forward scan and the ordering it relies on. No public signature changes. toggleColumn still sets folded and calls notifyDataSetChanged, and the background colours, typefaces, title texts and visibility rules are all unchanged.

What a test should pin down: binding a column with 6 numbers into a recycled row that held 8 number views leaves exactly 6 children, with the drawn ones green and the others transparent. Binding a draw row into a row that previously showed a column leaves no green backgrounds and all children bold. A folded column's numbers layout is GONE, and after unfolding it shows the right numbers. On the selection side, tapping a draw row with 3 columns of which 2 are selected selects all 3, tapping it again clears them, and tapping a single column toggles only its key. Comparing the selected keys with the results of the current code over a list with several draws guards against the forward scan stopping too early or running into the next draw.

@@ -47,9 +47,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class UserArchiveHelper {
@@ -159,15 +161,19 @@
      * column toggles just that column. Tapping a draw row toggles all of that draw's columns
      * together: if every one is already selected they are all removed, otherwise they are all
      * added. So with 3 columns of which 2 are selected, one tap selects all 3. A draw with no
-     * columns leaves nothing to change.
+     * columns leaves nothing to change. A draw's columns are the rows right below it, up to the
+     * next draw row or another draw id, as loadPage orders them, so a tap reads only those rows
+     * instead of the whole list.
      */
     public static void selectColumn(Activity activity, AdapterView<?> adapterView, int position) {
         DrawItem item = (DrawItem) adapterView.getItemAtPosition(position);
         boolean drawRow = item.getCustomName().length() > 0;
         List<DrawItem> columns = new ArrayList<DrawItem>();
-        for (int i = 0; i < adapterView.getCount(); i++) {
+        if (!drawRow) columns.add(item);
+        for (int i = position + 1; drawRow && i < adapterView.getCount(); i++) {
             DrawItem other = (DrawItem) adapterView.getItemAtPosition(i);
-            if (other.getCustomName().length() == 0 && (other == item || drawRow && other.getDrawId().equals(item.getDrawId()))) columns.add(other);
+            if (other.getCustomName().length() > 0 || !other.getDrawId().equals(item.getDrawId())) break;
+            columns.add(other);
         }
         boolean allSelected = true;
         for (DrawItem column : columns) allSelected &= selected.containsKey(key(column));
@@ -269,6 +275,8 @@
         for (String drawId : drawIds) {
             String drawDate = DrawFetcher.drawDate(db, drawId);
             List<String> drawNumbers = DrawLoader.column(db, "select draw_number from drawsnumbers where draw_id = ? order by draw_number", drawId);
+            // Built once per draw, so counting a column's matches does not scan the list per number.
+            Set<String> drawnSet = new HashSet<String>(drawNumbers);
             // A draw with no drawn numbers yet gets the pending title instead of the normal one.
             String title = MessageFormat.format(context.getString(drawNumbers.isEmpty() ? R.string.archiveDrawPending : R.string.archiveDrawTitle), drawId, drawDate);
             items.add(new DrawItem(drawId, drawDate, TextUtils.join(",", drawNumbers), title, drawNumbers.toArray(new String[0]), null));
@@ -283,7 +291,7 @@
                 // default.
                 if (!drawNumbers.isEmpty()) {
                     column.matches = 0;
-                    for (String n : numbers) if (drawNumbers.contains(n)) column.matches++;
+                    for (String n : numbers) if (drawnSet.contains(n)) column.matches++;
                 }
                 items.add(column);
             }
@@ -294,15 +302,24 @@
 
     /**
      * Builds rows in code with two children: the title at index 0 and the numbers at index 1.
-     * folded holds the draw ids whose columns show no numbers.
+     * folded holds the draw ids whose columns show no numbers. A recycled row's number views are
+     * reused rather than rebuilt on every bind.
      */
     static class ArchiveAdapter extends ArrayAdapter<DrawItem> {
 
         ArrayList<String> folded;
+        /**
+         * The match count and folded marker texts are prepared once per adapter, instead of being
+         * looked up and, for the match count, parsed again for every row bound while scrolling.
+         */
+        final MessageFormat matchesFormat;
+        final String foldedMarker;
 
         ArchiveAdapter(Context context, ArrayList<String> folded, List<DrawItem> items) {
             super(context, 0, items);
             this.folded = folded;
+            matchesFormat = new MessageFormat(context.getString(R.string.archiveMatches));
+            foldedMarker = " " + context.getString(R.string.archiveFolded);
         }
 
         @Override
@@ -322,35 +339,56 @@
             boolean isFolded = folded != null && folded.contains(item.getDrawId());
             TextView title = (TextView) row.getChildAt(0);
             LinearLayout numbers = (LinearLayout) row.getChildAt(1);
-            // A recycled row still holds the previous item's number views.
-            numbers.removeAllViews();
-            // Walks up to the nearest draw row. This relies on every column sitting below its draw
-            // row, as loadPage orders them.
-            int drawPosition = position;
-            while (getItem(drawPosition).getCustomName().length() == 0) drawPosition--;
-            List<String> drawn = Arrays.asList(getItem(drawPosition).getNumbers().split(","));
-            // Stops at the first null, so getStandardNumber must return null past the last number.
-            for (int i = 0; item.getStandardNumber(i) != null; i++) {
-                TextView number = new TextView(context);
-                number.setText(item.getStandardNumber(i));
-                number.setPadding(12, 4, 12, 4);
-                number.setTypeface(null, drawRow ? Typeface.BOLD : Typeface.NORMAL);
-                // A column's numbers that were drawn get a green background, and draw rows are
-                // bold.
-                if (!drawRow && drawn.contains(item.getStandardNumber(i))) number.setBackgroundColor(0xFF81C784);
-                numbers.addView(number);
-            }
+            // A draw row hides its numbers when it has none, as for a pending draw. A column hides
+            // its numbers when its draw is folded. Hidden numbers are not bound at all, so a
+            // recycled row may keep stale number views until it is bound visible again.
+            boolean hidden = drawRow ? item.getNumbers().length() == 0 : isFolded;
+            // Only a column needs its draw's numbers, to highlight the drawn ones.
+            if (!hidden) bindNumbers(numbers, item, drawRow, drawRow ? null : drawnNumbers(position));
             // A draw row shows its title, plus the folded marker when it is folded. A column shows
             // its draw id and date, plus the match count only when matches is not negative.
-            title.setText(drawRow ? item.getCustomName() + (isFolded ? " " + context.getString(R.string.archiveFolded) : "") : item.getDrawId() + " · "
-                    + item.getDate() + (item.matches >= 0 ? " · " + MessageFormat.format(context.getString(R.string.archiveMatches), item.matches) : ""));
+            title.setText(drawRow ? item.getCustomName() + (isFolded ? foldedMarker : "") : item.getDrawId() + " · "
+                    + item.getDate() + (item.matches >= 0 ? " · " + matchesFormat.format(new Object[]{item.matches}) : ""));
             // Draw rows get a blue background and selected columns amber; other rows are
             // transparent.
             row.setBackgroundColor(drawRow ? 0xFFE3F2FD : selected.containsKey(key(item)) ? 0xFFFFE082 : Color.TRANSPARENT);
-            // A draw row hides its numbers when it has none, as for a pending draw. A column hides
-            // its numbers when its draw is folded.
-            numbers.setVisibility((drawRow ? item.getNumbers().length() == 0 : isFolded) ? View.GONE : View.VISIBLE);
+            numbers.setVisibility(hidden ? View.GONE : View.VISIBLE);
             return row;
+        }
+
+        /**
+         * The drawn numbers of the draw that the column at position belongs to. Walks up to the
+         * nearest draw row, which relies on every column sitting below its draw row, as loadPage
+         * orders them.
+         */
+        List<String> drawnNumbers(int position) {
+            int drawPosition = position;
+            while (getItem(drawPosition).getCustomName().length() == 0) drawPosition--;
+            return Arrays.asList(getItem(drawPosition).getNumbers().split(","));
+        }
+
+        /**
+         * Shows the item's numbers in the numbers layout, reusing the number views a recycled row
+         * already holds and adding or removing only the difference. drawn is null for a draw row,
+         * whose numbers are never highlighted.
+         */
+        void bindNumbers(LinearLayout numbers, DrawItem item, boolean drawRow, List<String> drawn) {
+            int shown = 0;
+            // Stops at the first null, so getStandardNumber must return null past the last number.
+            for (String value; (value = item.getStandardNumber(shown)) != null; shown++) {
+                TextView number = (TextView) numbers.getChildAt(shown);
+                if (number == null) {
+                    number = new TextView(getContext());
+                    number.setPadding(12, 4, 12, 4);
+                    numbers.addView(number);
+                }
+                number.setText(value);
+                number.setTypeface(null, drawRow ? Typeface.BOLD : Typeface.NORMAL);
+                // A column's numbers that were drawn get a green background, and draw rows are
+                // bold. A reused view is reset to transparent, as a new one shows no background.
+                number.setBackgroundColor(!drawRow && drawn.contains(value) ? 0xFF81C784 : Color.TRANSPARENT);
+            }
+            if (numbers.getChildCount() > shown) numbers.removeViews(shown, numbers.getChildCount() - shown);
         }
     }
 
